The update dialog only works when the server announces the exact size of the APK. With no announced size, the bar gets an end of zero and the download pauses after every chunk, so a large update crawls. An announced size of zero breaks off the download with a division error. A size smaller than the real file leaves the bar past its end while data still arrives. Updates should download at normal speed and show sensible movement in all these cases. A second update on the same object should count from zero. Correctly announced sizes must behave as today.

The progress logic rests on one number, the size that startDownload receives. It is stored in fileSize, the handler turns it into the end of the bar with fileSize / 1024, and the downloading callback divides by the size it is handed to get a percentage. Nothing checks that number, although it probably comes from the server's response headers. A response without a length is legal HTTP, and the usual Java convention for that is -1.

With -1 the present lines do two bad things. The handler computes -1 / 1024, which is 0 in integer arithmetic, so the bar has no room to move. The callback then computes a "percentage" that is really the negated byte count times 100. With chunks of 8,192 bytes, the first gives -819200 and the second -1638400. Each differs from lastProgress, so each chunk posts a message and sleeps 30 ms.

That sleep is the expensive part. It is meant to fire once per percent, about a hundred times in a full download. For a 20 MB file in chunks of 8,192 bytes it fires 2,560 times, which is almost 77 seconds of doing nothing. The real chunk size is up to HttpTool, but any small buffer has the same effect. The user sees a dead bar and a very slow update.

A size of 0 is worse. The division by fileSize throws an ArithmeticException on the first chunk, out of the callback and into the download call. What happens there is HttpTool's business, but an update that could have arrived in full is probably abandoned.

The third case is a positive size that is too small. Take 4,096,000 announced and 8,192,000 real bytes. The bar ends at 4000, and from the halfway point on the handler passes values above that end. If the announced size is tiny compared with the file, every chunk again changes the percentage and the per-chunk sleep returns.

All three cases share one question: can the announced size still be the real one? I want that asked in a single place, isSizeKnown, which is true when the size is positive and no more than that has arrived. The comparison has to include equality, because a correct download ends with both numbers equal and must still report 100 percent on a full bar. The handler and the callback both use this test, so they follow the same rule.

When the size is not known, a percentage has no meaning, so progressStep counts fixed amounts of data instead. I settle on 256 KB per step. The 20 MB file then gives 80 reports and 2.4 seconds of pausing, close to the roughly 3 seconds of a normal download. Dropping the sleep for this case would also cure the slowness, but then messages would flood the handler at chunk rate, which the pacing seems intended to avoid.

The bar still needs an end. Besides show and dismiss, the only calls made on the dialog in these lines are setMax and setProgress, and I don't want to require a new method from IUpdateDialog, since other implementations can be passed in. So the end becomes an estimate: it starts at 1024 KB and doubles when progress reaches it. For the 20 MB file it goes through 2048, 4096, 8192 and 16384 to 32768, and the last report shows 20480 of 32768. The bar steps back at each doubling, but it keeps moving and never claims to be full while data is coming in. A dialog that prints the end as a number will print the estimate, which I accept.

The same growth serves the outgrown size. In the 4,096,000 example, chunk 500 brings exactly 100 percent and 4000 of 4000. Chunk 501 makes the total 4,104,192, the size no longer counts as known, and the step is 15 instead of 100, so a message goes out. The handler sees 4008 against an end of 4000 and doubles it to 8000. An announced size below 1024 bytes gives an end of 0, and doubling 0 would loop forever, so growth starts from at least 1024.

There is one small coincidence in the switch from percent to steps. If the announced size is close to 25,600 KB, the step count at that moment is also 100, equal to lastProgress, and that one report is skipped. The next 256 KB step corrects it. Keeping a separate marker for the mode would cost more than this brief lag is worth.

The comparison also makes the counters matter more than before. Nothing in startDownload resets downloadSize, so a second update() on the same object would add to the old total and would soon look like an outgrown size. Resetting downloadSize and lastProgress at the start of each download fixes that and gives the repeated run a correct bar. TemplateMainActivity creates an AutoUpdate and calls update(), and the constructors and that method keep their form.

On threads, the callbacks probably run on the download thread while the handler runs on the thread that built the object. The current end of the bar is therefore touched only from the handler. showProgress reads downloadSize once into a local, so the size test and the displayed value agree even if another chunk arrives in between.

For a correct size the results stay the same: 1,000 of 4,000 bytes still gives 25, the end is still the size divided by 1024, and the long cast against overflow remains. Two comments would become untrue, the one on the pause and the class description of how progress is scaled, so both need to say what happens without a usable size.

A test should drive the callbacks with a recording dialog and a handler whose messages can be run. It should pin sizes of -1 and 0 with no exception, no report before 256 KB, and an end that stays above the progress. It should also cover the outgrown size from the example, a correct size ending at exactly its own end with no extra setMax, and a second startDownload that begins at zero.

@@ -2,8 +2,11 @@
  * Downloads an APK update, shows its progress in an update dialog, installs it and then kills the
  * app process. update shows the dialog and runs downloadAPK on an IpuThread; the download
  * callbacks store byte counts in fields and post codes 0 and 1 to a handler that rescales them to
- * kilobytes for the dialog. Once the download succeeds, installAPK, storeApkVersion and
- * killProcess run in that order. checkApkVersion and storeApkVersion are public hooks whose
+ * kilobytes for the dialog. When the server announces no size, or one that the download outgrows,
+ * the end of the progress bar is an estimate that grows with the download, and progress is
+ * reported per fixed amount of data instead of per percent. Once the download succeeds,
+ * installAPK, storeApkVersion and killProcess run in that order.
+ * checkApkVersion and storeApkVersion are public hooks whose
  * default bodies force a fresh download and store nothing.
  */
 package com.ai.ipu.mobile.app;
@@ -33,7 +36,20 @@
     protected static final String TAG = "AutoUpdate";
 
     /**
-     * Byte counts from the download callbacks; the dialog shows them divided by 1024.
+     * Smallest estimated end of the progress bar, in kilobytes, while the real size is unknown.
+     */
+    private static final int ESTIMATED_MAX_KB = 1024;
+
+    /**
+     * Kilobytes between two progress reports while the real size is unknown. Each report pauses
+     * the download briefly, so this must stay well above the size of a single chunk.
+     */
+    private static final int REPORT_STEP_KB = 256;
+
+    /**
+     * Byte counts from the download callbacks; the dialog shows them divided by 1024. fileSize is
+     * only what was announced: it may be zero or negative when there is no size, or smaller than
+     * what really arrives, so check isSizeKnown before relying on it.
      */
     private int fileSize;// 文件大小
     private int downloadSize = 0;// 已下载文件大小
@@ -43,7 +59,13 @@
     private String processName;
     private IUpdateDialog updateDialog;
     // 下载文件时，上次下载进度
+    // A percentage while the size is known, otherwise a number of REPORT_STEP_KB steps.
     private int lastProgress = 0;
+
+    /**
+     * Current end of the progress bar in kilobytes; used only from the handler.
+     */
+    private int progressMax = 0;
     
     /**
      * May be null; only its androidUpdateUrl entry is read.
@@ -67,12 +89,11 @@
                 		break;
                     case 0:
                         // 给进度条设置一下最大值
-                        updateDialog.setMax(fileSize / 1024);
-                        updateDialog.setProgress(0);
+                        resetProgress();
                         break;
                     case 1:
                         // 随着handler不停在执行，更新数据之后，界面上的进度条也在不停变长
-                        updateDialog.setProgress(downloadSize / 1024);
+                        showProgress();
                         break;
                     default:
                         break;
@@ -133,6 +154,51 @@
                 HintUtil.alert(context, Messages.DOWNLOAD_FAILED+e.getMessage());
             }
         }.start();
+    }
+
+    /**
+     * Prepares the progress bar for a new download. Called from the handler.
+     */
+    private void resetProgress() {
+        if (fileSize > 0) {
+            progressMax = fileSize / 1024;
+        } else {
+            // No size was announced, so start with an estimate that showProgress enlarges.
+            progressMax = ESTIMATED_MAX_KB;
+        }
+        updateDialog.setMax(progressMax);
+        updateDialog.setProgress(0);
+    }
+
+    /**
+     * Shows the downloaded amount. Called from the handler. While the real size is unknown, the
+     * end of the bar is moved on before the progress reaches it, so that the bar never looks
+     * complete while data is still arriving.
+     */
+    private void showProgress() {
+        // Read once, because the download may add to it in the meantime.
+        int downloaded = downloadSize;
+        int progress = downloaded / 1024;
+        if (!isSizeKnown(fileSize, downloaded) && progress >= progressMax) {
+            progressMax = growProgressMax(progress);
+            updateDialog.setMax(progressMax);
+        }
+        updateDialog.setProgress(progress);
+    }
+
+    /**
+     * Doubles the end of the progress bar until it lies beyond the given progress.
+     * 
+     * @param progress downloaded kilobytes
+     * @return the new end in kilobytes, always greater than progress
+     */
+    private int growProgressMax(int progress) {
+        // An announced size below 1024 bytes leaves an end of 0, which doubling cannot enlarge.
+        int max = Math.max(progressMax, ESTIMATED_MAX_KB);
+        while (max <= progress) {
+            max *= 2;
+        }
+        return max;
     }
 
     // 规划一下发消息
@@ -168,6 +234,10 @@
                 @Override
                 public void startDownload(int size) {
                     fileSize = size;
+                    // The counts belong to a single download; a total left over from an earlier
+                    // update would make this size look outgrown.
+                    downloadSize = 0;
+                    lastProgress = 0;
                     sendMsg(handler, 0);
                 }
 
@@ -175,16 +245,15 @@
                 public void downloading(int fileSize, int len) {
                     // 定义已下载文件大小
                     downloadSize += len;
-                    // Percentage with a long cast against overflow; e.g. 1,000 of 4,000 bytes
-                    // gives 25.
-                    int temp = (int) ((long) downloadSize * 100 / fileSize);
+                    // A percentage, or a step count when the size allows no percentage.
+                    int temp = progressStep(fileSize);
                     // 进度变更后重新显示
                     if (lastProgress != temp) {
                         sendMsg(handler, 1);
                         lastProgress = temp;
                         try {
-                            // Pauses 30 ms after each percentage change, adding about 3 seconds
-                            // over a full download.
+                            // Pauses 30 ms after each change: about 3 seconds over a full
+                            // download of known size, otherwise 30 ms per REPORT_STEP_KB.
                             Thread.sleep(30);
                         } catch (InterruptedException e) {
                             Log.w(TAG, e.getMessage(), e);
@@ -244,6 +313,32 @@
     }
     
     
+    /**
+     * Tells whether the announced size can still be the real one.
+     * 
+     * @param announcedSize size in bytes as announced, zero or negative if there is none
+     * @param downloaded bytes received so far
+     * @return false if no size was announced or more than that has already arrived
+     */
+    private boolean isSizeKnown(int announcedSize, int downloaded) {
+        return announcedSize > 0 && downloaded <= announcedSize;
+    }
+
+    /**
+     * Value whose change triggers the next progress report.
+     * 
+     * @param announcedSize size in bytes as announced, zero or negative if there is none
+     * @return the percentage while the size is known, otherwise the number of full
+     *         REPORT_STEP_KB steps received
+     */
+    private int progressStep(int announcedSize) {
+        if (isSizeKnown(announcedSize, downloadSize)) {
+            // The long cast guards against overflow; e.g. 1,000 of 4,000 bytes gives 25.
+            return (int) ((long) downloadSize * 100 / announcedSize);
+        }
+        return downloadSize / 1024 / REPORT_STEP_KB;
+    }
+
     private void installAPK() {
         String path = AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
         ApkInstallerKt.installAPK(context, path);
